The search area given to the first-vacant-location searcher is pushed onto the grid instead of being cut down to the part that lies on it. An area that starts left of or above the grid keeps its full span after its start is clamped to 0, so it grows. An area wholly past the right or bottom edge is moved onto the last column or row, so that column or row gets searched. An item can then land outside the area the caller asked for. Only cells that are both in the requested area and on the grid should be searched. An area that misses the grid should find nothing.

The constructor takes the caller's `GridRect` and clamps it in place against the grid. For each axis it first raises the start to at least 0 and lowers it to at most the count minus one. It then caps the span at the count minus the new start. This keeps the rectangle from running off the right or bottom edge. But it treats the two ends differently. When the start moves, the span is never reduced to match. When the start is past the end, it is pulled back onto the last index.

Take a grid with 4 columns and an area with col -2 and colSpan 3. The requested cells are columns -2, -1 and 0, so only column 0 is on the grid. The present lines give col = max(-2, 0) = 0 and then colSpan = min(3, 4 - 0) = 3. The search then covers columns 0, 1 and 2. The area has shifted right by two columns instead of being trimmed, and a vacant slot at column 2 would be returned even though the caller never asked for it.

The other failure is at the far edge. With the same 4 columns and col 5, colSpan 2, the requested cells are all off the grid. The present lines clamp col to min(5, 3) = 3 and colSpan to min(2, 4 - 3) = 1. Column 3 gets searched, and a one-wide item could be placed there. The existing comment even records this as intended ("col 5 becomes col 3 and colSpan at most 1"). It is still the wrong answer for a "search within this area" contract.

Only the case in that comment where the area runs past both ends, col -2 with colSpan 10, comes out right today. The trimmed end happens to meet the grid boundary there anyway.

What the search really needs is the intersection of the requested interval with the grid interval on each axis. The new start is the requested start clamped into the range from 0 to the count. The new end is the requested end capped at the count. The span is whatever is left between them, and never less than zero. I want the start clamped to the count itself, not to the count minus one, so that an area past the edge turns into an empty interval sitting at the edge rather than a real cell.

I compute this with two small private static helpers, one for the start and one for the span, and call them once per axis. The column and row blocks are the same arithmetic. Writing it twice inline is where the original asymmetry came from. The span helper has to be computed from the original start, so the constructor reads `mSearchArea.col` (or `row`) into a local before writing the clamped start back.

Overflow needs care. The old code never added start and span; it only subtracted from the count. The intersection needs the end, start plus span, and a caller passing `Integer.MAX_VALUE` as a span to mean "everything to the right" would overflow int when the start is positive. I do the addition in long and cast the final span back to int. That is safe because the result is at most the grid count. A negative span is treated as zero, so it yields an empty area rather than a negative end.

I also guard the grid count with `Math.max(..., 0)`. With a zero count the old code computed count minus one and set col to -1. With the new helpers a zero count gives start 0 and span 0. The grid probably never reports a negative or zero size, but the clamp costs nothing.

I considered two other fixes. One is to copy the rectangle instead of mutating the caller's. That is a separate concern, and `mSearchArea` is a protected field that subclasses may read, so I keep the in-place behaviour and only correct the values written. The other is to reject out-of-grid areas with an exception. That would change what existing callers get today: the searcher is built from panel spans and the result of `getVacantLocation()` is returned directly, so today an unsatisfiable search yields null, not an exception. An empty intersection keeps that: `getFirstVacantLocation` computes the last start column as col + colSpan - spanX, which with a zero span is below col for any positive item span, so the inner loop never runs, every page fails, and the public method returns null.

The side effect a caller might notice is that the clamped `GridRect` now holds col equal to the column count (and row equal to the row count) for an area entirely past that edge, with a span of 0. Before, it held the last index and a span of at most 1. Areas already inside the grid come out exactly as before. For col 0, colSpan 2 on 4 columns, the start is 0, the end is min(2, 4) = 2, and the span is 2. Areas overhanging only the right or bottom edge also come out as before: col 3, colSpan 5 gives end min(8, 4) = 4 and span 1, matching min(5, 4 - 3) = 1.

Comments need to follow. The constructor comment's worked examples must describe the new results: col -2 with colSpan 10 still becomes col 0 and colSpan 4, col -2 with colSpan 3 becomes col 0 and colSpan 1, and col 5 becomes col 4 with colSpan 0. The `searchArea` parameter doc should say that parts off the grid are ignored. The remark in `getFirstVacantLocation` about the loop never running should also cover the empty area.

A test should pin down four things. A left-overhanging area must not find a vacant cell beyond its trimmed extent: col -2, colSpan 3 on an empty 4-column page with a one-wide item must return col 0, and with column 0 occupied must return null rather than column 1. An area wholly to the right must return null and leave the rectangle with colSpan 0. An area with a very large span must not overflow into an empty search. The same cases should be run on rows.

@@ -25,7 +25,8 @@
      * @param spanX The number of items the object will take in x direction.
      * @param spanY The number of items the object will take in y direction.
      * @param pageIterator The page iteration behavior to find the first vacant location.
-     * @param searchArea The area on each page to search for a vacant location within.
+     * @param searchArea The area on each page to search for a vacant location within. Parts of the
+     *         area that lie outside the grid are ignored; an area entirely outside it is empty.
      * @param grid the grid used for column and row indexing.
      */
     public ConstrainedFirstVacantLocationSearcher(List<Item> items, int spanX, int spanY,
@@ -34,18 +35,20 @@
         mSpanX = spanX;
         mSpanY = spanY;
         mPageIterator = pageIterator;
-        // The caller's GridRect is clamped in place, not copied. With 4 columns, col -2 and
-        // colSpan 10 become col 0 and colSpan 4; col 5 becomes col 3 and colSpan at most 1.
+        // The caller's GridRect is clamped in place, not copied. It is intersected with the grid,
+        // so cells outside the grid are dropped instead of the area being shifted onto it. With 4
+        // columns, col -2 and colSpan 10 become col 0 and colSpan 4; col -2 and colSpan 3 become
+        // col 0 and colSpan 1; col 5 becomes col 4 and colSpan 0, an empty area.
         mSearchArea = searchArea;
-        int numColumns = grid.getNumCols();
-        mSearchArea.col = Math.max(mSearchArea.col, 0);
-        mSearchArea.col = Math.min(mSearchArea.col, numColumns - 1);
-        mSearchArea.colSpan = Math.min(mSearchArea.colSpan, numColumns - mSearchArea.col);
+        int numColumns = Math.max(grid.getNumCols(), 0);
+        int col = mSearchArea.col;
+        mSearchArea.col = intersectStart(col, numColumns);
+        mSearchArea.colSpan = intersectSpan(col, mSearchArea.colSpan, numColumns);
 
-        int numRows = grid.getNumRows();
-        mSearchArea.row = Math.max(mSearchArea.row, 0);
-        mSearchArea.row = Math.min(mSearchArea.row, numRows - 1);
-        mSearchArea.rowSpan = Math.min(mSearchArea.rowSpan, numRows - mSearchArea.row);
+        int numRows = Math.max(grid.getNumRows(), 0);
+        int row = mSearchArea.row;
+        mSearchArea.row = intersectStart(row, numRows);
+        mSearchArea.rowSpan = intersectSpan(row, mSearchArea.rowSpan, numRows);
     }
 
     /**
@@ -64,7 +67,8 @@
         int minSearchColumn = mSearchArea.col;
         int minSearchRow = mSearchArea.row;
         // This is the last start column that keeps the span inside the search area. If the span is
-        // wider than the area, the loop never runs and the result is false.
+        // wider than the area, or the area is empty because it lies outside the grid, the loop
+        // never runs and the result is false.
         int maxSearchColumn = mSearchArea.col + mSearchArea.colSpan - spanX;
         int maxSearchRow = mSearchArea.row + mSearchArea.rowSpan - spanY;
 
@@ -117,4 +121,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns where an area starting at {@code start} begins once it is intersected with the range
+     * [0, limit). An area that lies entirely past the end starts at {@code limit}.
+     */
+    private static int intersectStart(int start, int limit) {
+        return Math.min(Math.max(start, 0), limit);
+    }
+
+    /**
+     * Returns how many cells of an area from {@code start} spanning {@code span} cells fall inside
+     * the range [0, limit). Cells before 0 or at or past {@code limit} are not counted, so an area
+     * that misses the range entirely has a span of 0.
+     */
+    private static int intersectSpan(int start, int span, int limit) {
+        long end = Math.min((long) start + Math.max(span, 0), limit);
+        return (int) Math.max(end - intersectStart(start, limit), 0);
+    }
 }
